The nearby tab of the add-friend screen can leave out users it should show. The list constructor assumes the incoming list is already sorted by distance. It stops at the first user farther than 5000, so a closer user later in the list is never shown. It also keeps the first 30 matches in list order, not the 30 nearest. Separately, when the system recreates the page, the rows come back from the copy taken at construction time, so users invited meanwhile show as not invited again. The page should show the nearest in-range users whatever the input order, and keep invited marks across recreation.

The list constructor walks the passed list with an index and adds each entry whose distance is greater than 0 and at most 5000. Right after each step it checks two things. If the page already holds 30 rows it breaks. If the current entry's distance is above 5000 it also breaks. The comment on that second break says plainly that nearer entries after it are never looked at. So the result depends on the order of the input, and the constructor itself does nothing to establish that order. The activity that builds this page calls `new AddNornetroByNearFragment(data)` with its own list. Whether that list arrives sorted probably depends on the server, and nothing in this class guarantees it.

Two concrete inputs show the cost. For distances [0, 1200, 4800, 6000, 300], the present loop skips the 0, keeps 1200 and 4800, and breaks at 6000. The page shows 1200 and 4800, and the user at 300, who is the nearest of all, is missing. Now take forty users, all within range, listed from farthest to nearest. The present loop fills 30 rows from the front of the list and breaks, so it shows the thirty farthest and drops the ten closest. A page about who is near should do the opposite in both cases.

What I want from selection is simple. Every entry is examined. Entries outside 0 < distance <= 5000 are dropped, with the bounds exactly as they are today. The survivors are ordered by distance, ascending. Only the first 30 of that order are kept. For the first example the page becomes 300, 1200, 4800. For the second it becomes the ten nearest plus the next twenty, ordered nearest first.

I considered keeping the single pass and just removing the 5000 break. That fixes the first example but not the second. The 30-row cap would still take whichever 30 come first in the input, and the rows would still be displayed in input order. Sorting has to happen before the cap, so the cap cannot stay inside the scanning loop. I move the whole selection into a private static helper, `selectNearest`. It takes the candidate list, builds a new in-range list, sorts it with `Collections.sort` and an anonymous `Comparator` in the same style as the listeners further down, and trims to the cap with a copy of `subList`. The constructor then only adds that result to `data` and writes the arguments exactly as before. The helper never modifies the list it receives, which matters because that list belongs to the calling activity.

`Collections.sort` is a stable sort, so users at the same distance keep the order they had in the input. That keeps whatever secondary ordering the server applied, and it makes the output deterministic for tests. The comparison goes through a small `distanceOf` helper returning double, and `Double.compare` does the ordering. The field is compared against integer literals today, and returning it as double widens any numeric type, so the bound checks and the ordering use one type.

The magic numbers 5000 and 30 appear in the constructor today and would now appear in the helper. I give them names, `MAX_DISTANCE` and `MAX_ROWS`, next to the `data` field. The bundle key "NEAR_DATA" is used in the constructor and in `onCreate`, and will also be used in the new saved-state code, so it becomes `KEY_NEAR_DATA` with the same string value. The arguments format does not change.

The second half of the problem is recreation. The constructor stores a copy of the selected list in the arguments. `onCreate` restores from that copy when `data` is empty, which is what happens after the system rebuilds the page through the empty constructor. Meanwhile, a successful buddy request sets `userData.wait = 1` on the row object. That object is shared with `data` but not with whatever the arguments Bundle later serializes. Arguments are fixed when the page is built. After process death and recreation, the restored rows therefore carry the wait values from construction time. A user invited five minutes ago shows an active invite button again, which invites a duplicate request.

The fix is to also save the current rows in `onSaveInstanceState` under the same key, as a fresh `ArrayList` of `data`, mirroring what the constructor puts in the arguments. `onCreate` then prefers the saved state. If `savedInstanceState` holds a list under the key, that list becomes `data` and the method returns. Only otherwise does the old rule apply: when the constructor left `data` empty, the arguments list is used. The original guard against overwriting a directly passed list is kept, because a page built with the list constructor that has no saved state still keeps its own rows. The saved state wins over the arguments because it is the newer of the two. It is written when the page goes to the background, after any invites that completed before then.

Reading either Bundle needs the same unchecked cast that `onCreate` does today, with its null checks written inline. I fold that into a `readRows` helper. It returns null when the Bundle is null or holds nothing list-like under the key, and otherwise returns the cast list. It carries `@SuppressWarnings("unchecked")` with a comment that only this class writes the key, always as an ArrayList of UserData. An `instanceof List` check replaces the bare null check, so a Bundle holding something unexpected falls back instead of throwing a ClassCastException at the cast.

There are edge cases. If no user is in range, `selectNearest` returns an empty list. The arguments then hold an empty list, and `renderUI` takes its existing branch showing the no-data text. A saved empty list restores as empty, which is the same outcome. An invite that is still in flight when the state is saved is not captured: the button was disabled, but `wait` is only set in the callback. After recreation that row is invitable again. That matches the current behaviour for in-flight requests and needs no server-side change. The constructor still requires a non-null list, as its documentation says. A list with exactly 30 in-range users is returned whole, and 31 are trimmed to 30.

Several comments become false and must be mended. The file header says the constructor filters the passed list and that `onCreate` restores only from the arguments. The javadoc on the `data` field and on the empty constructor says the same. The list constructor's javadoc uses the [0, 1200, 4800, 6000, 300] example to describe the early stop, and the two inline comments in the loop describe the cap and the break. Those go with the loop and are replaced by a javadoc stating the new result for the same example. The success callback's comment gains a sentence explaining that the wait mark lives in the shared row object and is therefore carried into the saved state. The `onResume` and `renderUI` comments stay accurate as they are.

For callers, the public surface is unchanged. Both constructors, `newInstance`, and the arguments key behave the same way from the outside. The only differences are which users appear, in what order, and that invited marks survive recreation. The UI test that waits for this page to appear is unaffected. A unit test should pin the following: [0, 1200, 4800, 6000, 300] yields 300, 1200, 4800 in that order. Forty in-range users listed in descending order yield the thirty nearest, ascending. Two users at equal distance keep their input order. A distance of exactly 5000 is included and 0 is excluded. A page whose row has `wait = 1` when its state is saved comes back after recreation with that row still marked, even though the arguments hold the older copy.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended users whose distance lies between 0 and 5000, as a list in which each row
- * can open that user's business card or send them a buddy request. The list constructor filters
- * the passed list and stores the result in both the data field and the arguments Bundle. onCreate
- * restores the list from the arguments when the field is empty. onCreateView binds the views, and
- * every onResume rebuilds the adapter through renderUI. Sending a request opens a dialog whose
- * message text is kept through Helper as the default for the next request.
+ * can open that user's business card or send them a buddy request. The list constructor picks the
+ * nearest of those users from the whole passed list, whatever its order, and stores the result in
+ * both the data field and the arguments Bundle. onCreate restores the list from the saved instance
+ * state when there is one, so rows already invited stay marked, and otherwise from the arguments
+ * when the field is empty. onCreateView binds the views, and every onResume rebuilds the adapter
+ * through renderUI. Sending a request opens a dialog whose message text is kept through Helper as
+ * the default for the next request.
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
@@ -39,16 +41,28 @@
 import fj.edittextcount.lib.FJEditTextCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddNornetroByNearFragment extends Fragment {
 
    /**
     * Rows shown on the page. The list constructor fills it. After the system recreates the page
-    * through the empty constructor, onCreate fills it from the "NEAR_DATA" argument instead.
+    * through the empty constructor, onCreate fills it from the saved instance state or, failing
+    * that, from the "NEAR_DATA" argument instead.
     */
    private List<UserData> data=new ArrayList<>();
 
+   /** Largest distance a user may have to appear on the page. */
+   private static final int MAX_DISTANCE = 5000;
+
+   /** Most rows the page shows; the nearest users are the ones kept. */
+   private static final int MAX_ROWS = 30;
+
+   /** Key under which the rows are kept, both in the arguments and in the saved state. */
+   private static final String KEY_NEAR_DATA = "NEAR_DATA";
+
     /**
      * The constructor also keeps the filtered list in the arguments Bundle.
      */
@@ -58,36 +72,22 @@
 
     /**
      * Used when the page is recreated without a list. data then stays empty until onCreate copies
-     * it from the arguments.
+     * it from the saved instance state or, when there is none, from the arguments.
      */
     public AddNornetroByNearFragment() {
     }
 
     /**
-     * Walks the passed list in order and keeps entries with 0 < distance <= 5000. data must not be
-     * null. For distances [0, 1200, 4800, 6000, 300], the 0 is skipped, 1200 and 4800 are kept,
-     * and the scan stops at 6000, so the later 300 is never looked at.
+     * Looks at every entry of the passed list and keeps those with 0 < distance <= MAX_DISTANCE,
+     * nearest first, up to MAX_ROWS of them. data must not be null. For distances
+     * [0, 1200, 4800, 6000, 300], the 0 and the 6000 are skipped and the page shows 300, 1200 and
+     * 4800 in that order. Users at the same distance keep the order they had in the passed list.
      */
     public AddNornetroByNearFragment(List<UserData> data) {
-        for (int j=0;j<data.size();j++){
-
-            if (data.get(j).distance>0  && data.get(j).distance<=5000){
-                this.data.add(data.get(j));
-            }
-
-            // Caps the page at 30 rows. The scan ends as soon as the 30th matching entry is added.
-            if(this.data.size()>=30)
-                break;
-
-            // The first entry over 5000 ends the scan, even if nearer entries follow it in the
-            // list.
-            if(data.get(j).distance>5000 )
-                break;
-
-        }
+        this.data.addAll(selectNearest(data));
         // Kept in the arguments too, so a page the system recreates shows the same list.
         Bundle args = new Bundle();
-        args.putSerializable("NEAR_DATA", new ArrayList<>(this.data));
+        args.putSerializable(KEY_NEAR_DATA, new ArrayList<>(this.data));
         setArguments(args);
     }
 
@@ -109,11 +109,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the list only when the constructor left it empty, so a list passed directly is
-        // not overwritten. The cast is unchecked; "NEAR_DATA" is put in only by the list
-        // constructor, as an ArrayList of UserData.
-        if (data.isEmpty() && getArguments() != null && getArguments().getSerializable("NEAR_DATA") != null)
-            data = (List<UserData>) getArguments().getSerializable("NEAR_DATA");
+        // The saved state wins over the arguments: it is taken when the page goes to the
+        // background, so it carries the wait marks of users invited since the page was built,
+        // which the arguments do not.
+        List<UserData> saved = readRows(savedInstanceState);
+        if (saved != null) {
+            data = saved;
+            return;
+        }
+        // Otherwise replaces the list only when the constructor left it empty, so a list passed
+        // directly is not overwritten.
+        if (data.isEmpty()) {
+            List<UserData> passed = readRows(getArguments());
+            if (passed != null)
+                data = passed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the constructor stores the arguments, so readRows reads both.
+        outState.putSerializable(KEY_NEAR_DATA, new ArrayList<>(data));
     }
 
     @Override
@@ -228,6 +245,8 @@
                                                 // then marked wait = 1 and the button keeps its
                                                 // invited text and stays disabled. Any other result
                                                 // re-enables the button so the user can try again.
+                                                // The mark lives in the row object shared with
+                                                // data, so the next saved state keeps it.
                                                 if (object instanceof ResponseData) {
                                                     userData.wait = 1;
                                                     button.setText(R.string.invited_by_name);
@@ -264,6 +283,54 @@
 
     }
 
+    /**
+     * Picks the rows for the page from the passed list. Every entry is looked at, so a nearby
+     * user is found even when farther users come before it. Entries outside 0 < distance <=
+     * MAX_DISTANCE are dropped, the rest are ordered by distance, and only the nearest MAX_ROWS
+     * are returned. The passed list is not changed.
+     */
+    private static List<UserData> selectNearest(List<UserData> candidates) {
+        List<UserData> inRange = new ArrayList<>();
+        for (int j=0;j<candidates.size();j++){
+            UserData user = candidates.get(j);
+            if (distanceOf(user)>0 && distanceOf(user)<=MAX_DISTANCE){
+                inRange.add(user);
+            }
+        }
+        // Collections.sort is stable, so users at the same distance keep their passed order.
+        Collections.sort(inRange, new Comparator<UserData>() {
+            @Override
+            public int compare(UserData a, UserData b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        if (inRange.size() > MAX_ROWS)
+            return new ArrayList<>(inRange.subList(0, MAX_ROWS));
+        return inRange;
+    }
+
+    /**
+     * The user's distance, widened so that the bounds check and the ordering use the same type.
+     */
+    private static double distanceOf(UserData user) {
+        return user.distance;
+    }
+
+    /**
+     * Reads the rows kept under KEY_NEAR_DATA, or returns null when the Bundle is null or holds
+     * no list there. Only this class puts that key, always as an ArrayList of UserData, which is
+     * what makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserData> readRows(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        Object rows = bundle.getSerializable(KEY_NEAR_DATA);
+        if (!(rows instanceof List))
+            return null;
+        return (List<UserData>) rows;
+    }
+
     private void renderUI() {
         // Shows the list when there is at least one row. Otherwise it hides the list and shows the
         // no-nearby-coach text.
